This banner adapter can only load from a bid payload. When a round ends without a payload, startRequestAd still reports success, but no load begins, so the slot just waits for its timeout. There is also a second problem: preLoadBid does not clear the payload from an earlier round, so a round without a bid can load an old payload. Operators want an opt-in way for such a slot to load a regular, non-bid ad for its placement and unit instead. Every round must start without the previous payload. Existing configurations must keep loading bid-only.

The adapter gets its ids from `adPlatConfig.adIdVals`, a comma-separated string. Index 0 is the app id, index 1 the placement id and index 2 the unit id. `preLoadBid` builds a bid request, `onBidResult` stores `mPayload` and `resultBidder`, and `startRequestAd` creates an `MBBidNativeHandler` on the UI thread. That handler calls `bidLoad(mPayload)` only when the payload is non-empty. When it is empty, the handler is still built and gets the listener, nothing is loaded, and the method returns true. The mediation layer then probably sees a request in flight until `requestTimeOut` fires. The slot produces no ad for that round, even though the unit could have served one through the ordinary native path.

There is a second gap that matters as soon as the no-payload case is handled. `preLoadBid` resets `isloaded` and `isShowed` but leaves `mPayload` and `resultBidder` alone. Take a slot that got payload P1 in one round and no bid result in the next. Today the second `startRequestAd` still sees P1 as non-empty and bid-loads it again. The same stale `resultBidder` would also feed its nurl and lurl into `notifyDisplayWinner` from `receiveBidResult`. Any decision between "bid load" and "no payload" is only meaningful if the payload belongs to the current round. So `preLoadBid` clears both fields first, before any of its early returns.

For the fallback itself, the SDK's native package already has the non-bid counterpart of `MBBidNativeHandler`: `MBNativeHandler`. It has the same `getNativeProperties(placementId, unitId)` helper, the same `setAdListener`, a plain `load()`, `registerView` and `release()`. The `NativeListener.NativeAdListener` that the adapter already has works unchanged. `onAdLoaded` validates the first campaign, builds the `NativeBannerView` and reports success after rendering. That does not depend on how the ad was loaded. Reusing it means the fallback shares all campaign checks, timeout checks and the -999 failure reporting with the bid path.

The fallback has to be opt-in. This is a server-to-server bidding slot. Loading waterfall ads unconditionally whenever no payload arrived would show ads that never took part in the auction, and it would change what every existing slot does. The config classes live elsewhere, so I do not want to invent a field on them. The natural carrier is `adIdVals` itself: an optional fourth value of "1" turns the fallback on. Configurations with three values keep their exact behaviour. Both `preLoadBid` and `startRequestAd` only require at least three values, so a fourth one does not trip their length checks.

One thing to check is `MintegralInitManager.initSDK`, which receives the whole `adIdVals` string. It probably reads only the leading values, but that still has to be confirmed before anyone configures a fourth value.

The flag is parsed in `startRequestAd` into a local final boolean with `split.length > 3 && "1".equals(split[3].trim())`, right after the unit id is read. The runnable then keeps its current shape. It still builds the bid handler with its properties, attaches the listener, and bid-loads when a payload exists. Only when there is no payload and the flag is on does it call a new private helper. That helper builds an `MBNativeHandler` from `getNativeProperties(placementID, unitid)` with the same `ad_num` and `videoSupport` properties, attaches the same listener and calls `load()`.

The bid path keeps passing "" as its placement, exactly as before. The fallback path passes the placement id from index 1, because a regular load is addressed by placement and unit. The helper runs inside the existing runnable, so it is on the UI thread like the bid load. `placementID` and `unitid` are assigned once and can be captured.

I keep building the bid handler even on the fallback path. I could skip it, but `onFinishClearCache` reports `notifyCloseAd` from inside the `mMBNativeHandler != null` block. Leaving the bid handler in place means the close report keeps working unchanged for both paths, and the fallback handler's release only needs its own small block.

`startShowAd` has to register the view with the handler that actually loaded the campaign. A handler left over from an earlier request must not be used. A boolean `mLoadedWithoutBid` records the choice. The runnable sets it to false before `bidLoad` and to true before the fallback load. The show condition then requires the view, the campaign, and the matching handler to be non-null. If any is missing, nothing is added or reported, as today. Layout and `addAdView` stay exactly as they are. `preLoadBid` and `onFinishClearCache` both reset the flag. `onFinishClearCache` also releases the fallback handler, detaches its listener and nulls it before the bid handler is handled.

With no payload and no fallback, the runnable takes neither branch and the flag stays false. That matches today's behaviour: a bid handler exists, nothing loads, `startRequestAd` returns true. I deliberately do not change that return value. Failing fast is a separate question from this option.

Some examples. With `adIdVals` "a,b,c" and no payload in the round, both today and afterwards the adapter builds the bid handler for unit "c", loads nothing and returns true. With "a,b,c,1" and no payload, today the result is the same dead wait. Afterwards a regular handler loads for placement "b" and unit "c", `onAdLoaded` builds and renders the banner, and `startShowAd` registers the view with that handler. With "a,b,c,1" and payload "P" from this round, both versions bid-load "P", and the fourth value changes nothing.

The edge cases are mostly in the parsing. "a,b,c,0" or "a,b,c,yes" leave the fallback off. " 1" with surrounding spaces is trimmed and enables it. "a,b,c," splits into three values, since Java's split drops trailing empty strings, so the fallback stays off without an index error. When the fallback is used, `onBidResult` was not called in that round and `resultBidder` is now null. As a result `receiveBidResult` returns right after the base class call, and no win or loss notice goes out with a stale nurl or lurl. That is the correct outcome for an ad that never bid.

The listener-level checks need no change. `onAdLoaded` and `onAdLoadError` already ignore results after a timeout or while the Activity is finishing, whichever handler delivers them. Clicks and impressions go through the same listener, so `onLoggingImpression` still sets `isShowed`. The close report in `onFinishClearCache` then fires once, from the bid handler block, as before. The comments on `mPayload`, on the load condition in the runnable, on the show condition and on the release order need rewording to stay true.

A test should pin down several cases. First, a fourth value of "1" without a payload leads to a regular load with the placement from index 1 and the unit from index 2. Second, three values without a payload lead to no load and a true return. Third, a payload always wins over the fallback. Fourth, a payload from a previous round is not reused after `preLoadBid`, and `receiveBidResult` sends no notice in that round. Finally, `startShowAd` registers with the fallback handler only after a fallback load, and `onFinishClearCache` releases both handlers and reports the close exactly once after an impression.

@@ -18,6 +18,7 @@
 import com.mbridge.msdk.out.Campaign;
 import com.mbridge.msdk.out.Frame;
 import com.mbridge.msdk.out.MBBidNativeHandler;
+import com.mbridge.msdk.out.MBNativeHandler;
 import com.mbridge.msdk.out.NativeListener;
 import com.mbridge.msdk.widget.MBAdChoice;
 
@@ -46,10 +47,21 @@
     private String mAppid;
     private String mUnitid;
     /**
-     * Payload from onBidResult; startRequestAd starts a load only when it is non-empty.
+     * Payload from onBidResult for the current round; preLoadBid clears it, and startRequestAd
+     * starts a bid load only when it is non-empty.
      */
     private String mPayload;
     private MBBidNativeHandler mMBNativeHandler;
+    /**
+     * Regular handler, built only when a round has no payload and adIdVals enables the non-bid
+     * fallback.
+     */
+    private MBNativeHandler mMBFallbackHandler;
+    /**
+     * Whether the last load went through mMBFallbackHandler; startShowAd registers the view with
+     * the handler that loaded it.
+     */
+    private boolean mLoadedWithoutBid = false;
     private NativeBannerView mNativeBannerView;
     /**
      * First campaign of the last load; startShowAd needs it to register the view.
@@ -71,6 +83,10 @@
         log(" preLoadBid");
         isloaded = false;
         isShowed = false;
+        // A payload or bid result from an earlier round must not decide how this round loads.
+        mPayload = null;
+        resultBidder = null;
+        mLoadedWithoutBid = false;
         // At least three comma-separated values are needed: index 0 is the app id and index 2 the
         // unit id, e.g. "a,b,c" gives app "a" and unit "c"; index 1 plays no part in the bid.
         String[] split = adPlatConfig.adIdVals.split(",");
@@ -151,6 +167,11 @@
         String placementID = split[1];
         String unitid = split[2];
         log(" unitid: " + unitid);
+        // An optional fourth value of "1" lets this slot load through the regular handler when no
+        // bid payload arrived, e.g. "a,b,c,1"; any other value or no fourth value keeps bid-only
+        // loading.
+        final boolean fallbackEnabled = split.length > 3 && "1".equals(split[3].trim());
+        log(" fallback enabled: " + fallbackEnabled);
         // The app id is only checked for emptiness here; the handler is built from the unit id
         // alone.
         if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(unitid)) {
@@ -170,11 +191,16 @@
 
                 mMBNativeHandler = new MBBidNativeHandler(mp, ctx);
                 mMBNativeHandler.setAdListener(mNativeAdListener);
-                // A load starts only if onBidResult stored a payload; without one no load begins,
-                // yet the method still returns true.
+                // A bid load starts if onBidResult stored a payload. Without one, the regular
+                // handler loads when the fallback is enabled; otherwise no load begins, yet the
+                // method still returns true.
                 if (mMBNativeHandler != null && !TextUtils.isEmpty(mPayload)) {
+                    mLoadedWithoutBid = false;
                     mMBNativeHandler.bidLoad(mPayload);
                     //开始拉广告
+                } else if (fallbackEnabled) {
+                    mLoadedWithoutBid = true;
+                    startFallbackLoad(placementID, unitid);
                 }
             }
         });
@@ -184,12 +210,17 @@
     @Override
     public void startShowAd() {
         log("startShowAd");
-        // Showing needs the handler, the rendered view and the campaign; if any of them is
-        // missing, nothing is added or reported.
-        if (mMBNativeHandler != null && mNativeBannerView != null && campaign != null) {
+        // Showing needs the handler that loaded the ad, the rendered view and the campaign; if any
+        // of them is missing, nothing is added or reported.
+        if (mNativeBannerView != null && campaign != null
+                && (mLoadedWithoutBid ? mMBFallbackHandler != null : mMBNativeHandler != null)) {
             // The view is registered with the campaign first, then added full width, wrap-content
             // high and centred in the root.
-            mMBNativeHandler.registerView(mNativeBannerView, campaign);
+            if (mLoadedWithoutBid) {
+                mMBFallbackHandler.registerView(mNativeBannerView, campaign);
+            } else {
+                mMBNativeHandler.registerView(mNativeBannerView, campaign);
+            }
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             addAdView(mNativeBannerView, layoutParams);
@@ -201,7 +232,16 @@
         if (mNativeAdListener != null) {
             mNativeAdListener = null;
         }
-        // The handler is always released; a close is reported only after an impression was logged.
+        // The fallback handler, if one was built, is released the same way; it never reports the
+        // close itself, since the bid handler is built on every request as well.
+        if (mMBFallbackHandler != null) {
+            mMBFallbackHandler.release();
+            mMBFallbackHandler.setAdListener(null);
+            mMBFallbackHandler = null;
+        }
+        mLoadedWithoutBid = false;
+        // The bid handler is always released; a close is reported only after an impression was
+        // logged.
         if (mMBNativeHandler != null) {
             //调用销毁方法
             mMBNativeHandler.bidRelease();
@@ -328,6 +368,22 @@
     };
 
 
+    /**
+     * Builds the regular handler for the slot's placement and unit and starts a load without a
+     * payload. Runs on the UI thread, like the bid load, and reports through the same listener.
+     */
+    private void startFallbackLoad(String placementId, String unitId) {
+        log(" no payload, loading without bid, placementId: " + placementId);
+        Map<String, Object> mp = MBNativeHandler.getNativeProperties(placementId, unitId);
+        // Same properties as the bid handler: a single ad, video allowed.
+        mp.put("ad_num", 1);
+        mp.put("videoSupport", true);
+
+        mMBFallbackHandler = new MBNativeHandler(mp, ctx);
+        mMBFallbackHandler.setAdListener(mNativeAdListener);
+        mMBFallbackHandler.load();
+    }
+
     private void log(String msg) {
         msg = adPlatConfig.platId + "------Mintegral S2S Native Banner " + msg;
         LogUtil.LogDByDebug(msg);
